Tapping an article image opens the preview with a rect for every image in the article, but the rects for images that are not on screen carry almost no information. Every earlier image gets the tapped cover's rect moved up by the status bar height, and every later one gets it moved down by the same amount. They therefore overlap the tapped cover and ignore each image's own proportions. Off-screen images should get rects that lie outside the visible list, in article order, and sized as their covers would be. Measured images and cover sizing in the list must stay as they are.

The loop at the end of `onCoverClick` handles every entry of `rects` that is still null. If its index is below `position`, it gets a copy of `range` offset by minus the status bar height. If its index is above `position`, it gets a copy offset by plus that height. `range` is the rect of the tapped cover, so the only thing an estimated rect expresses is whether the image comes before or after the tapped one.

That leaves two faults. All missing images on one side share an identical rect, whatever their distance from the tapped image, and that rect covers most of the tapped cover. The size is also wrong, because the copy keeps the tapped cover's height even when the other image has very different proportions. If the user swipes to a distant image and closes the preview, the animation probably lands on the cover that was tapped first.

A concrete case shows it. Suppose the status bar is 72px high, the tapped image has index 3 with the rect (48, 300, 1032, 1284), and image 4 is measured at (48, 1400, 1032, 2056). Images 5 and 6 have no rect. The present loop gives both of them (48, 372, 1032, 1356), which lies over the tapped cover and does not even touch image 4.

The information for a better estimate is already at hand. `bind` asks `ImageManager` for a recorded size by URL and turns it into a cover height by computing the ratio, raising it to `minRatio` when it is smaller, and dividing the width by it. The same calculation can tell how tall an off-screen cover would be, provided its size has been recorded. The vertical placement follows from article order and from the fact that a missing image should not be in the visible part of the list.

So I want the cover sizing in one place that both `bind` and the estimate use. `recordedRatio` returns width divided by height for a URL, or null when nothing is recorded. `coverHeight` applies the minimum and divides. The limit 0.4090909 becomes `MIN_COVER_RATIO` in the companion object, since a second copy of it in the estimate could drift away from the one in `bind`.

In `bind` the results must not move. A ratio below the minimum still shows `shadowView` and uses the minimum for the height, and any other ratio hides the shadow and is used unchanged. With a width of 984, a ratio of 0.5 gives 1968 both before and after. A 300x1000 image has the ratio 0.3, which is raised to 0.4090909 and gives 2405. The null case still selects the `FIT_CENTER` branch, because the ratio is null exactly when the size is null.

The estimate then walks away from the tapped image in both directions. Going backward, it remembers the top of the last rect, and going forward, the bottom. A rect that already exists is left alone and only moves that edge. A missing rect is placed directly against the edge, so each estimate starts where its neighbour ends, and order and distance come out naturally.

Stacking against the neighbour alone is not sufficient. Text or other rows may follow the last measured image and still be on screen, in which case the next image would be placed over visible content. I therefore also take the list's visible rect and move the starting edge out to it when the neighbour ends inside. For later images that means the larger of the neighbour's bottom and the list's visible bottom, and for earlier images the smaller of the two tops.

In the example, let the list be visible from 200 to 2300 and let image 5 have the ratio 0.5. Its top is the larger of 2056 and 2300, so its rect becomes (48, 2300, 1032, 4268). If image 6 is 300x1000, it follows at (48, 4268, 1032, 6673). If image 2 is missing and has no recorded size, it takes the tapped height of 984 and becomes (48, -784, 1032, 200), where the present loop gives (48, 228, 1032, 1212).

An image that has never been loaded has no recorded size, so there is nothing to compute from. For that case I keep the tapped cover's height, which is what the present loop effectively uses for every image. I considered a square as a neutral guess, but it has no better basis. The width always comes from the tapped rect, because `bind` gives every cover with a known size the same width.

I could have kept the old loop and multiplied the offset by the distance from `position`. That would separate the rects, but with a step as small as the status bar they would still overlap the tapped cover, and the sizes would stay wrong. Scrolling the list so that every image can be measured is out of the question for a tap handler.

The edge cases are mostly benign. With a single image both walks are empty. If the list reports no visible area, the tapped rect takes the place of the visible one, so the estimates stack directly from the tapped cover. The walks start at `position - 1` and `position + 1`, so the tapped entry is never written. I pass `Rect(range)`, a copy, so the estimate works on its own rect, as the present code does when it builds its shifted copies.

Two assumptions still have to be checked. The visible rect from `getGlobalVisibleRect` must use the same coordinates as the measured cover rects, which is probably so in a full-screen window. The preview must also accept rects that lie wholly outside the screen. Since it merely receives rects to animate from, I expect it to move the image off the edge, and that is the intended effect.

A test should pin the arithmetic with a fixed tapped rect and a fixed visible area: two missing images on the same side must get different, touching rects, none of them inside the visible area. It should cover a recorded ratio above the minimum, one below it, and a missing size. It should also assert that measured entries come through unchanged, and that `bind` yields the heights 1968 and 2405 for a width of 984 with the two ratios above. `DensityUtils` is no longer needed for the status bar height, so I use its import in `bind` in place of the fully qualified names.

@@ -116,9 +116,9 @@
         
         binding.tvDesc.visibility = if (TextUtils.isEmpty(model.desc)) android.view.View.GONE else android.view.View.VISIBLE
 
-        // A null size means no dimensions have been recorded for this URL yet, which selects the
+        // A null ratio means no dimensions have been recorded for this URL yet, which selects the
         // fit-center path with a size-recording listener.
-        val size = ImageManager.get().getImageSize(model.url)
+        val ratio = recordedRatio(model.url)
 
         val url = model.url ?: ""
         val isGif = url.lowercase(Locale.ROOT).endsWith(".gif")
@@ -134,26 +134,19 @@
         // bind of this recycled view.
         binding.monitorView.setMonitorUrl(if (autoPlay) targetUrl else "")
 
-        if (size != null) {
+        if (ratio != null) {
             binding.ivCover.scaleType = ImageView.ScaleType.MATRIX
-            val minRatio = 0.4090909f
             // Images taller than the minimum ratio are clamped to it and the shadow is shown; for
             // example 300x1000 gives 0.3, which is raised to the minimum.
-            var ratio = (size.width / size.height.toFloat())
-            if (ratio < minRatio) {
-                binding.shadowView.visibility = android.view.View.VISIBLE
-                ratio = minRatio
-            } else {
-                binding.shadowView.visibility = android.view.View.GONE
-            }
-            val screenWidth = com.braritro.market.util.DensityUtils.getScreenWidth(context)
-            val padding = com.braritro.market.util.DensityUtils.dp2px(context, 32f)
+            binding.shadowView.visibility = if (ratio < MIN_COVER_RATIO) android.view.View.VISIBLE else android.view.View.GONE
+            val screenWidth = DensityUtils.getScreenWidth(context)
+            val padding = DensityUtils.dp2px(context, 32f)
             val width = screenWidth - padding
             val params = binding.ivCover.layoutParams
             params.width = width
             // Width spans the screen minus 32dp of padding; with a 1080px screen and 96px padding,
             // width is 984, and a ratio of 0.5 gives a height of 1968.
-            params.height = (width / ratio).toInt()
+            params.height = coverHeight(width, ratio)
         } else {
             binding.shadowView.visibility = android.view.View.GONE
             binding.ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -212,6 +205,21 @@
     }
 
     /**
+     * Width divided by height of the image at url, or null while no size has been recorded.
+     */
+    private fun recordedRatio(url: String?): Float? {
+        val size = ImageManager.get().getImageSize(url) ?: return null
+        return size.width / size.height.toFloat()
+    }
+
+    /**
+     * Height of a cover of the given width, with very tall images clamped to the minimum ratio.
+     */
+    private fun coverHeight(width: Int, ratio: Float): Int {
+        return (width / ratio.coerceAtLeast(MIN_COVER_RATIO)).toInt()
+    }
+
+    /**
      * Registers one attach listener for the holder's lifetime; collection starts on attach and is
      * cancelled on detach, so recycled off-screen rows do not keep collecting.
      */
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Collects the screen rect for every image in the article, indexed by image position, and
-     * opens the preview at this image.
+     * Collects a rect for every image in the article, indexed by image position, and opens the
+     * preview at this image. Covers on screen are measured; the others are estimated.
      */
     private fun onCoverClick() {
         // Only works inside FeedArticleDetailFragment; other hosts ignore the tap.
@@ -310,26 +318,7 @@
         }
 
         // Estimate rects for images that are not on screen
-        i = 0
-        // Images still missing a rect get the tapped rect shifted up by the status bar height if
-        // they come earlier, or down if they come later, so the preview animates from roughly the
-        // right direction.
-        while (i < rects.size) {
-            if (rects[i] == null) {
-                if (i < position) {
-                    val offset = DensityUtils.getStatusBarHeight(context)
-                    val upRect = Rect(range)
-                    upRect.offset(0, -offset)
-                    rects[i] = upRect
-                } else if (i > position) {
-                    val offset = DensityUtils.getStatusBarHeight(context)
-                    val downRect = Rect(range)
-                    downRect.offset(0, offset)
-                    rects[i] = downRect
-                }
-            }
-            i++
-        }
+        estimateMissingRects(rects, urls, Rect(range), fragment.recyclerView)
 
         // The URL list is passed as both the original and source arrays, with large-resolved URLs
         // as the second argument and the constructor view model's current live-photo values.
@@ -353,11 +342,56 @@
     }
 
     /**
+     * Fills the null entries of rects by stacking them outward from the tapped image in article
+     * order: earlier images above the visible part of the list, later ones below it.
+     */
+    private fun estimateMissingRects(rects: Array<Rect?>, urls: List<String?>, tapped: Rect, list: View) {
+        val visible = Rect()
+        if (!list.getGlobalVisibleRect(visible)) {
+            visible.set(tapped)
+        }
+
+        // Existing rects are kept and only move the edge that the next estimate starts from.
+        var topEdge = tapped.top
+        for (index in position - 1 downTo 0) {
+            val rect = rects[index] ?: run {
+                val bottom = minOf(topEdge, visible.top)
+                Rect(tapped.left, bottom - estimateCoverHeight(urls[index], tapped), tapped.right, bottom)
+            }
+            rects[index] = rect
+            topEdge = rect.top
+        }
+
+        var bottomEdge = tapped.bottom
+        for (index in position + 1 until rects.size) {
+            val rect = rects[index] ?: run {
+                val top = maxOf(bottomEdge, visible.bottom)
+                Rect(tapped.left, top, tapped.right, top + estimateCoverHeight(urls[index], tapped))
+            }
+            rects[index] = rect
+            bottomEdge = rect.bottom
+        }
+    }
+
+    /**
+     * Uses the tapped cover's height when the image has no recorded size.
+     */
+    private fun estimateCoverHeight(url: String?, tapped: Rect): Int {
+        val ratio = recordedRatio(url) ?: return tapped.height()
+        return coverHeight(tapped.width(), ratio)
+    }
+
+    /**
      * Lets the adapter inflate the matching layout without creating a holder.
      */
     companion object {
         private const val LAYOUT_RES = R.layout.item_article_view_image
 
+        /**
+         * Smallest width-to-height ratio of a cover; taller images are cropped to it.
+         */
+        private const val MIN_COVER_RATIO = 0.4090909f
+
         fun getLayoutRes(): Int {
             return LAYOUT_RES
         }
